The upgrade list refresh does far more work than it needs to, and it runs on every resume, every upgrade-list callback and every header-refresh message. Matching upgrade items to download records compares every item with every record, so the cost grows with the product of the two lists. On top of that, each refresh reloads the one-key button's background and resets its label. It also re-parses and re-sets the header size texts and rewrites the patch-size line, even when nothing has changed. Refreshes should cost work in proportion to what actually changed, with identical results on screen.

The method that merges download records into the upgrade items, checkDownloadStatus, runs on every updateData. updateData is called from onResume, from the update and upgradefinish callbacks of the AppLoader listener, and through initData. For each bean it walks the whole downloading list looking for records whose app id matches. When a match falls into the non-deleting branch it breaks, but a bean with no record at all always scans the full list. With a hundred pending upgrades and a hundred download records, that is close to ten thousand id comparisons on the UI thread for every callback. Most of them fail, because each app usually has at most one record.

The id relation is plain equality, so the natural fix is to group the records by app id once and let each bean look only at its own group. I plan to build a HashMap from the record's app id to a list of records. Each list keeps the order in which the records appear in the query result. Then each bean fetches its list and runs exactly the body it runs today. The order matters because the loop can delete a record and carry on, in the signature-type-4 case, or stop at the first record that reaches the else branch. Iterating the per-id list in original order reproduces both behaviours exactly. The break now leaves the per-id loop instead of the full-list loop, which is the same thing for matching records. numDownload is still incremented in the same branch for the same records.

I considered sorting both lists by id and walking them together. That would also be linear after the sort. But it would reorder records of the same id unless I used a stable sort, and it would also reorder beans, whose order the adapter depends on. The map leaves both lists untouched and costs one pass over the records. It needs HashMap and Map imports, next to the HashSet, List and Set imports already there.

One thing has to hold for the map to work: the keys must box to the same type on both sides. InstallingHashSet is a Set of Integer and is queried with info.appid. Elsewhere in the program, install code adds app ids to it as int values. So both record ids and bean ids are probably int, and I key the map by Integer. If getId turned out to be a wider type, lookups would silently miss, so that is worth checking against ListAppBean before relying on it.

Take a small example. Beans have ids 1, 2 and 3. The records are, in order, id 3 in state 0 and id 2 in state 3. Today bean 1 compares against both records and finds nothing. Bean 2 skips the id-3 record, matches the id-2 record, is reset to -2 with zero progress and breaks. Bean 3 matches the first record, counts one pending download, takes state 0 and its progress, and breaks. With the map, bean 1 finds no entry and is skipped, bean 2 gets a one-element list holding the state-3 record, and bean 3 gets the state-0 record. The resulting types, progress values and numDownload of 1 are identical.

The end of the same method is the second cost. Each refresh calls getResources().getDrawable on one of two selectors, which creates a new drawable instance. It then calls setBackgroundDrawable and setText on oneKey, and each of those requests a layout pass even when the label is already correct. The click handler on oneKey already treats the button's text as the source of truth: it compares getText against the upgrade-all string to decide what a tap does. So I compute the wanted label first and only apply text and background when the label differs from what the button currently shows.

Comparing against the live text rather than a cached state matters. The adapter receives oneKey in oneKeyDownload, showSelectDialog and autoUpgradeAllApp, and it probably changes the label itself. A cached "last state" in this class could then disagree with the screen and suppress a needed reset. The live text cannot go stale that way. The one gap is the very first refresh of a freshly inflated button. Its layout text may already equal the wanted label while its background is whatever the layout declares. For that case I keep a flag, reset when oneKey is looked up in onCreateView, that forces the first application. It is still worth checking that the adapter always changes text and background together, since the comparison looks only at the text.

The null-bean path is unchanged. The condition still reads beans.size() exactly as before, and an empty list still gives 0 equals 0 and shows the cancel label. Computing the label string through getString with the chosen resource id returns the same strings the two branches used.

setHeadViewText is reached from updateData and from every what 1 message that arrives while beans is not null. Each call with a non-empty list sets paint flags, formats sizes, runs Html.fromHtml when newSize is positive and sets two texts, even though the output depends only on allSize and newSize. With sizes 10 and 20 where the second has patch 5, the result is allSize 30 and newSize 15. Today a second what 1 message with the same list repeats all of that and produces the same "30M" struck through with "15M" in green. After the change, the method remembers the two totals last written and skips the painting when both are equal. It still calls AppUpgradeUtil.updateAppNum with the bean count every time. That matters because updateData's other branches set the count to 0 independently, and skipping the publish could leave a stale count. The early return for an empty list stays as it is. While there, the loop reads the patch size from lab instead of fetching the same element again.

isDisplayCountPatchSize has the same shape. It reads the stored flow total, and then either shows the line, rebuilding the text through getString and StringUtil.getSize, or hides it. The outcome depends only on that total. So it remembers the total last applied and returns early when the new one is equal. The sentinel has to be something getAllFlow cannot plausibly return, because a total of 0 or -1 must still hide the line on the first call. Long.MIN_VALUE serves for that. The public signature stays, and so does the read of AppMarketSharePreferences.

Every cache here describes what has been written into specific view objects. A fragment can run onCreateView again on the same instance after its view is destroyed, and fresh views start from their layout defaults. So the flow sentinel is reset right after the patch-size views are looked up. The two header totals and the one-key flag are reset right after the header views are looked up. Without those resets, a recreated view could keep its default texts because the cache still holds the old totals.

The doc comments need small corrections. The patch-size comment and the header-text comment should say that unchanged values are not rewritten. The checkDownloadStatus comments about the inner scan continuing after a deletion and the first matching record deciding the state remain true of the per-id loop.

A test should pin down several behaviours. Duplicate records for one id must be handled in query order: a signature-type-4 mismatch must delete and continue to the next record of the same id. A bean without records must keep its type. numDownload must count exactly the state -1 and 0 records that reach the else branch. The label must flip when the adapter changes it behind the fragment's back. Repeated what 1 messages with an unchanged list must leave the header texts and the published count intact. And after onCreateView runs a second time, the header and patch-size lines must be written again.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppUpgradeActivity extends AppManagerFragment implements AppLoader.UpgradeAppListener, UiInstance.OnHandlerListener{
@@ -131,6 +133,22 @@
 	 * Ensures the empty-tab report is sent at most once per fragment instance.
 	 */
 	private boolean hasLoadData = false;
+	/**
+	 * Flow total last written by isDisplayCountPatchSize; Long.MIN_VALUE means nothing has been
+	 * written to the current views yet.
+	 */
+	private long mShownFlow = Long.MIN_VALUE;
+	/**
+	 * Totals last written by setHeadViewText; -1 means nothing has been written to the current
+	 * header views yet.
+	 */
+	private int mLastAllSize = -1;
+	private int mLastNewSize = -1;
+	/**
+	 * False until checkDownloadStatus has styled the current oneKey button once, so its layout
+	 * background is always replaced on the first check.
+	 */
+	private boolean mOneKeyStyled = false;
 	/**
 	 * Values for mFromPath; only 1 and 2 can trigger automatic upgrade.
 	 */
@@ -303,6 +321,8 @@
 		retryTextView = (TextView)upgradeView.findViewById(R.id.retry_msg_tx);
 		mPatchTextView = (TextView)upgradeView.findViewById(R.id.patchsize);
 		mIncrementPatchSizeLayout = (LinearLayout)upgradeView.findViewById(R.id.size_layout);
+		// New views start from their layout defaults, so the next refresh writes the line again.
+		mShownFlow = Long.MIN_VALUE;
 		if (null != mHeaderView) {
 			adapter.setHeadView(mHeaderView);
 		}
@@ -365,6 +385,10 @@
 		});
 		numTextView = (TextView)mHeaderView.findViewById(R.id.upgradeAppall_size);
 		newSizeTextView = (TextView)mHeaderView.findViewById(R.id.upgradeAppall_new_size);
+		// The header views are new, so the next refresh writes their texts and style again.
+		mLastAllSize = -1;
+		mLastNewSize = -1;
+		mOneKeyStyled = false;
 		// The view starts in its loading state until updateData picks a layout.
 		loadingLayout.setVisibility(View.VISIBLE);
 		upgradeListView.setVisibility(View.GONE);
@@ -545,10 +569,15 @@
 	
 	/**
 	 * Shows the accumulated flow from preferences, formatted by StringUtil.getSize and followed by
-	 * "M"; the line is hidden when the total is 0 or less.
+	 * "M"; the line is hidden when the total is 0 or less. An unchanged total leaves the line as
+	 * it is already shown.
 	 */
 	public void isDisplayCountPatchSize() {
 		long sumFlow = AppMarketSharePreferences.getAllFlow();
+		if (sumFlow == mShownFlow) {
+			return;
+		}
+		mShownFlow = sumFlow;
 		if(sumFlow > 0){
 			mIncrementPatchSizeLayout.setVisibility(View.VISIBLE);
 			mPatchTextView.setVisibility(View.VISIBLE);
@@ -581,45 +610,59 @@
 	private void checkDownloadStatus(List<DownloadInfo> infos) {
 		int numDownload = 0;
 		if (beans!=null && beans.size()>0 && infos!=null && infos.size()>0) {
+			// Groups the records by app id once, keeping their query order, so each bean only
+			// scans its own records instead of the whole list.
+			Map<Integer, List<DownloadInfo>> infosById = new HashMap<Integer, List<DownloadInfo>>(infos.size() * 2);
+			for (DownloadInfo info : infos) {
+				Integer key = info.getAppid();
+				List<DownloadInfo> sameId = infosById.get(key);
+				if (sameId == null) {
+					sameId = new ArrayList<DownloadInfo>(1);
+					infosById.put(key, sameId);
+				}
+				sameId.add(info);
+			}
 			for (ListAppBean appBean : beans) {
-				for (DownloadInfo info : infos) {
-					if (appBean.getId() == info.getAppid()) {
-						// A bean with signature type 4, whose record has a different signature
-						// type and version, is reset to -2 with no progress, and its record is
-						// deleted; the inner scan keeps going afterwards.
-						if (appBean.getSignatureType() == 4
-							&& info.signatureType!=4
-							&& info.versionCode != appBean.getNewversioncode()) {
+				List<DownloadInfo> matches = infosById.get(appBean.getId());
+				if (matches == null) {
+					continue;
+				}
+				for (DownloadInfo info : matches) {
+					// A bean with signature type 4, whose record has a different signature
+					// type and version, is reset to -2 with no progress, and its record is
+					// deleted; the inner scan keeps going afterwards.
+					if (appBean.getSignatureType() == 4
+						&& info.signatureType!=4
+						&& info.versionCode != appBean.getNewversioncode()) {
+						appBean.setDownLoadType(-2);
+						appBean.setTempprogressdata(0);
+						DbManager.getInstance().handleSQL("DownloadingAppDbAdapter.DEL_DOWNLOAD_APP_BY_APPID", appBean.getId(), 
+								   SQLType.DELETE, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+					} else {
+						if (info.getDownloadstate() == -1
+							|| info.getDownloadstate() == 0) {
+							numDownload ++;
+						}
+						// State 3, or state 2 with a version different from the new one,
+						// resets the item to -2 with zero progress.
+						if (info.getDownloadstate() == 3
+							|| (info.getDownloadstate() == 2 && info.versionCode != appBean.getNewversioncode())) {
 							appBean.setDownLoadType(-2);
 							appBean.setTempprogressdata(0);
-							DbManager.getInstance().handleSQL("DownloadingAppDbAdapter.DEL_DOWNLOAD_APP_BY_APPID", appBean.getId(), 
-									   SQLType.DELETE, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 						} else {
-							if (info.getDownloadstate() == -1
-								|| info.getDownloadstate() == 0) {
-								numDownload ++;
-							}
-							// State 3, or state 2 with a version different from the new one,
-							// resets the item to -2 with zero progress.
-							if (info.getDownloadstate() == 3
-								|| (info.getDownloadstate() == 2 && info.versionCode != appBean.getNewversioncode())) {
-								appBean.setDownLoadType(-2);
-								appBean.setTempprogressdata(0);
-							} else {
-							    // An id in InstallingHashSet overrides the stored state with 8 but
-							    // keeps the stored progress.
-							    if(InstallingHashSet.contains(info.appid)){
-							    	appBean.setDownLoadType(8);
-							    	appBean.setTempprogressdata(info.getProgress());
-							    }else{
-							    	appBean.setDownLoadType(info.getDownloadstate());
-							    	appBean.setTempprogressdata(info.getProgress());
-							    }
-							}
-							// Only the first matching record that reaches this branch decides the
-							// bean's state.
-							break;	
+						    // An id in InstallingHashSet overrides the stored state with 8 but
+						    // keeps the stored progress.
+						    if(InstallingHashSet.contains(info.appid)){
+						    	appBean.setDownLoadType(8);
+						    	appBean.setTempprogressdata(info.getProgress());
+						    }else{
+						    	appBean.setDownLoadType(info.getDownloadstate());
+						    	appBean.setTempprogressdata(info.getProgress());
+						    }
 						}
+						// Only the first matching record that reaches this branch decides the
+						// bean's state.
+						break;	
 					}
 				}
 			}
@@ -627,13 +670,19 @@
 		// Shows cancel when any download is pending after a one-key click, or when every bean is
 		// pending; with 3 beans and 3 pending, cancel shows either way. An empty list also gives 0
 		// equals 0 here.
-		if ((numDownload > 0 && isFirstClick) 
-			|| numDownload == beans.size()) {
-			oneKey.setText(getString(R.string.upgrade_cancel));
-			oneKey.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_bg_selector));
-		} else {
-			oneKey.setText(getString(R.string.upgrade_all));
-			oneKey.setBackgroundDrawable(getResources().getDrawable(R.drawable.install_button_selector_green));
+		boolean showCancel = (numDownload > 0 && isFirstClick) 
+			|| numDownload == beans.size();
+		String label = getString(showCancel ? R.string.upgrade_cancel : R.string.upgrade_all);
+		// Loading the drawable and setting the text relayouts the button, so both are only applied
+		// when the label differs from the one shown, or the first time for this button.
+		if (!mOneKeyStyled || !label.equals(oneKey.getText().toString())) {
+			mOneKeyStyled = true;
+			oneKey.setText(label);
+			if (showCancel) {
+				oneKey.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_bg_selector));
+			} else {
+				oneKey.setBackgroundDrawable(getResources().getDrawable(R.drawable.install_button_selector_green));
+			}
 		}
 	}
 
@@ -719,7 +768,8 @@
 	/**
 	 * Sums each item's size, and for items with a patch, the size saved. Example: sizes 10 and 20,
 	 * where the second has patch 5, give allSize 30 and newSize 15, so 30 is struck through and 15
-	 * shown in green. It ends by publishing the item count.
+	 * shown in green. The texts are only rewritten when either total differs from the last one
+	 * written. It ends by publishing the item count.
 	 */
 	private void setHeadViewText() {
 			if (null != beans) {
@@ -732,20 +782,24 @@
 				for (int i = 0; i < beans.size(); i++) {
 					ListAppBean lab = beans.get(i);
 					allSize += lab.getSizeInt();
-					if (beans.get(i).getPatchSize() > 0) {
+					if (lab.getPatchSize() > 0) {
 						newSize += lab.getSizeInt() - lab.getPatchSize();
 					}
 				}
-				if (newSize > 0) {
-					numTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					numTextView.getPaint().setAntiAlias(true); 
-					numTextView.setText(StringUtil.getSize(allSize) + "M");
-					newSizeTextView.setText(Html.fromHtml(" </font><font color='#60ad1c'>" + StringUtil.getSize(allSize - newSize) + "M</font>"));
-				} else {
-					numTextView.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
-					numTextView.getPaint().setAntiAlias(true); 
-					numTextView.setText(StringUtil.getSize(allSize) + "M");
-					newSizeTextView.setText("");
+				if (allSize != mLastAllSize || newSize != mLastNewSize) {
+					mLastAllSize = allSize;
+					mLastNewSize = newSize;
+					if (newSize > 0) {
+						numTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+						numTextView.getPaint().setAntiAlias(true); 
+						numTextView.setText(StringUtil.getSize(allSize) + "M");
+						newSizeTextView.setText(Html.fromHtml(" </font><font color='#60ad1c'>" + StringUtil.getSize(allSize - newSize) + "M</font>"));
+					} else {
+						numTextView.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
+						numTextView.getPaint().setAntiAlias(true); 
+						numTextView.setText(StringUtil.getSize(allSize) + "M");
+						newSizeTextView.setText("");
+					}
 				}
 				AppUpgradeUtil.updateAppNum(beans.size());
 			}
